Error dialogs in the repair window are often blank, cryptic or about the wrong thing. An exception without a message produces an empty error box. A message is cut at the first colon and keeps a leading space. An unresolvable server shows only a bare host name, and a timeout shows raw exception text. If the retry dialog itself fails, the user sees that failure instead of the download error. A missing client executable after a successful repair goes unnoticed apart from a misleading log line. Users need messages they can act on, so they can tell network, proxy and installation problems apart.

Every exception message the user sees goes through `getExceptionMsg`. It starts from `CommonUtil.toString(e.getMessage())`. A `ConnectException` gets a fixed hint. Anything else keeps only the text after the first colon. Three weaknesses follow. First, an exception whose message is null turns into an empty dialog, assuming `CommonUtil.toString` maps null to an empty string, which is probably the case. Second, "Read failed: timeout" becomes " timeout" with the leading space, as the javadoc itself admits. Third, the most common network failures other than a refused connection get no explanation. An `UnknownHostException` message is usually just the host name, so the user sees a lone host name in a box titled with the error caption. A `SocketTimeoutException` shows raw text such as "connect timed out".

I want both of those exception types to get their own Chinese hint, in the same style as the `ConnectException` one. Each hint points at the network or proxy settings, because the window has a proxy panel and both failures are typically caused by a wrong proxy. Neither class is a subclass of `ConnectException`, so the checks can sit as further `else if` branches without changing the existing branch. After the colon is stripped I trim the rest. If nothing usable is left, for a null message or something like "Foo:", I fall back to a generic "未知错误" text followed by the exception's simple class name. The class name at least lets someone diagnosing the problem tell a null pointer from an I/O failure. For example, "Read failed: timeout" gives " timeout" today and "timeout" afterwards. A `NullPointerException` with no message gives an empty string today and "未知错误: NullPointerException" afterwards. The javadoc has to be corrected because it currently promises the leading space.

The second problem is in `handleException`. When `SwingUtilities.invokeAndWait` throws, the catch block shows `getExceptionMsg(e1)`, which describes the failed dialog and not the download error `e`. If the throw is an `InvocationTargetException`, its message is usually null, so the user gets an empty box and never learns what actually failed. If it is an `InterruptedException`, the interrupt flag is swallowed. I keep the single `catch (Exception e1)` so that nothing currently caught escapes. Inside it I log `e1`, restore the interrupt status when `e1` is an `InterruptedException`, and show the original `e` asynchronously. The retry answer still stays false and `enableMain` still runs, so the controls come back exactly as before. I considered unwrapping the cause of an `InvocationTargetException` for the log, but `ULogger.error` is called everywhere here with an `Exception`, and `getCause()` returns a `Throwable`. Logging `e1` itself is safe and still carries the cause in its stack trace. The javadoc sentence about "the error" becomes explicit that it is the original error that is shown.

The third problem is the launch after a successful repair. `closeAppAndBootClient` registers the shutdown hook and disposes the frame. The hook checks for `sfclient.exe` only while the JVM is exiting. If the file is absent, it logs "App folder not exists.", which is wrong because the folder may well exist and only the executable is missing. Nobody sees that log while waiting for a client that never starts. A shutdown hook is no place for a Swing dialog, so the check has to happen earlier. `closeAppAndBootClient` runs inside the `invokeLater` from `taskCompleted`, right after the success dialog, so it is already on the event thread and can show a warning with the full path before the frame closes.

To keep the path in one place, I build it in a small private helper. Both `closeAppAndBootClient` and the hook thread use it. The helper reads `core.getInfo().getPathClient()` exactly as the hook does today, so the path cannot differ between the warning and the launch attempt. The hook's log line becomes "Client executable not found:" plus the absolute path. Its comment now says that the user was already warned.

I keep closing the application even when the executable is missing. Keeping the window open would leave a finished repair with nothing left to do, and the user has just been told to start the client manually. The hook is still registered unconditionally. If the file appears in between, which is unlikely, it still launches. If not, it only logs, as before. The warning uses the "修复" title and `WARNING_MESSAGE`, because the repair itself succeeded.

The last gap is `showFailed`. It shows only "无法启动程序，请检查程序目录!" whatever went wrong in `new UCore(clientFolder)`. I append the result of `getExceptionMsg(e1)` on a new line. That method does not touch `core` or `frame`, so it is safe to call while construction has failed and both may still be null. With the new fallback it never adds an empty line without explanation.

Callers are unaffected. `Upgrade` builds the UI with a folder and calls `show()`. The repair test fetches `bootClient` reflectively with no parameters and runs the returned thread. That method keeps its name, signature and return type. Its behaviour only differs in the log text and in building the path through the helper.

The change needs imports for `SocketTimeoutException` and `UnknownHostException`. Nothing else new is called besides `Thread.currentThread().interrupt()`, `String.trim`, `isEmpty` and `getClass().getSimpleName()` from the standard library.

A test should cover several cases. `getExceptionMsg` should return the fixed hints for an `UnknownHostException` and a `SocketTimeoutException`. "Read failed: timeout" should map to "timeout" without a leading space. A null-message exception and a message like "Foo:" should both yield the fallback text with the class name. Running the `bootClient` thread against a folder without `sfclient.exe` should complete without throwing, exactly as before.

@@ -19,6 +19,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -155,8 +157,8 @@
 
 	/**
 	 * invokeAndWait blocks the calling thread until the user answers, and the AtomicBoolean
-	 * carries that answer out of the lambda. If invokeAndWait itself throws, result stays false
-	 * and the error is shown asynchronously.
+	 * carries that answer out of the lambda. If invokeAndWait itself throws, result stays false,
+	 * that failure is only logged and the original error is shown asynchronously instead.
 	 */
 	private boolean handleException(Exception e) {
 		e.printStackTrace();
@@ -171,8 +173,14 @@
 				}
 			});
 		} catch (Exception e1) {
+			// The dialog itself failed. Log why, but tell the user about the download error that
+			// brought us here, not about the dialog failure.
+			if (e1 instanceof InterruptedException) {
+				Thread.currentThread().interrupt();
+			}
+			ULogger.error("", e1);
 			SwingUtilities.invokeLater(() -> {
-				JOptionPane.showMessageDialog(frame, getExceptionMsg(e1), STR_ERROR, JOptionPane.ERROR_MESSAGE);
+				JOptionPane.showMessageDialog(frame, getExceptionMsg(e), STR_ERROR, JOptionPane.ERROR_MESSAGE);
 				enableMain();
 			});
 		}
@@ -180,18 +188,27 @@
 	}
 
 	/**
-	 * ConnectException always gets a fixed network hint. Other messages keep only the text after
-	 * the first colon, so "Read failed: timeout" becomes " timeout" with the leading space
-	 * included.
+	 * ConnectException, UnknownHostException and SocketTimeoutException always get a fixed network
+	 * hint. Other messages keep only the trimmed text after the first colon, so "Read failed:
+	 * timeout" becomes "timeout". If nothing is left, a generic text with the exception's class
+	 * name is returned, so the dialog is never empty.
 	 */
 	private String getExceptionMsg(Exception e) {
 		String message = CommonUtil.toString(e.getMessage());
 		if (e instanceof ConnectException) {
 			message = "连接服务器失败，请检查本机网络是否正常!";
+		} else if (e instanceof UnknownHostException) {
+			message = "无法解析服务器地址，请检查本机网络或代理设置!";
+		} else if (e instanceof SocketTimeoutException) {
+			message = "连接服务器超时，请检查本机网络或代理设置后重试!";
 		} else {
 			int index = message.indexOf(":");
 			if (-1 != index) {
 				message = message.substring(index + 1, message.length());
+			}
+			message = message.trim();
+			if (message.isEmpty()) {
+				message = "未知错误: " + e.getClass().getSimpleName();
 			}
 		}
 		return message;
@@ -234,9 +251,20 @@
 	 * frame is disposed.
 	 */
 	private void closeAppAndBootClient() {
+		File exeFile = getClientExe();
+		if (!exeFile.exists()) {
+			// Warn now: the shutdown hook can only write to the log, which nobody reads while
+			// waiting for the client to appear.
+			ULogger.info("Client executable not found: " + exeFile.getAbsolutePath());
+			JOptionPane.showMessageDialog(frame, "修复已完成，但未找到客户端程序:\n" + exeFile.getAbsolutePath() + "\n请手动启动客户端!", "修复", JOptionPane.WARNING_MESSAGE);
+		}
 		Runtime.getRuntime().addShutdownHook(bootClient());
 		frame.setVisible(false);
 		frame.dispose();
+	}
+
+	private File getClientExe() {
+		return new File(core.getInfo().getPathClient() + File.separator + "sfclient.exe");
 	}
 
 	private Thread bootClient() {
@@ -245,9 +273,9 @@
 			public void run() {
 				try {
 					ULogger.info("RUN CMD START..");
-					// The executable must sit directly inside pathClient. If it is absent, only a
-					// log line is written.
-					File exeFile = new File(core.getInfo().getPathClient() + File.separator + "sfclient.exe");
+					// The executable must sit directly inside pathClient. If it is absent, the user
+					// was already warned before the frame closed, so only a log line is written here.
+					File exeFile = getClientExe();
 					if (exeFile.exists()) {
 						File parentFile = exeFile.getParentFile();
 						if (parentFile.exists()) {
@@ -256,7 +284,7 @@
 							Runtime.getRuntime().exec(new String[] { exeFile.getAbsolutePath() }, null, parentFile);
 						}
 					} else {
-						ULogger.info("App folder not exists.");
+						ULogger.info("Client executable not found: " + exeFile.getAbsolutePath());
 					}
 					ULogger.info("App Stopping Run..");
 				} catch (Exception e1) {
@@ -272,7 +300,8 @@
 	 */
 	private void showFailed(Exception e1) {
 		ULogger.error("", e1);
-		String msg = "无法启动程序，请检查程序目录!";
+		// getExceptionMsg uses neither core nor frame, so it is safe while construction failed.
+		String msg = "无法启动程序，请检查程序目录!\n" + getExceptionMsg(e1);
 		JOptionPane.showMessageDialog(null, msg, STR_ERROR, JOptionPane.ERROR_MESSAGE);
 	}
 
